The job tests check hiding and showing one app at a time, and mostly inside a single hide screen. Several things a user relies on go unchecked. Hiding two apps should leave the rest in label order. Hidden choices should still be hidden when the user goes back to the grid and reopens the hide screen, with the right boxes ticked. Making an app visible there should bring it back into the grid. Every icon, not just one, should launch its own app, and the grid adapter's arrays should match every entry and drop hidden apps. These paths should be covered end to end.

The suite reaches each screen the way a user does: Splashscreen, then home, then the grid, then the hide screen through this app's own icon. Most of the hide-screen checks tap a box and read the result right away from Helper.packages or from the latest toast. What is missing is the round trip in which the user changes their mind. A user hides something, presses Back to the grid, comes back to the hide screen, and changes their mind. That is the path where a hidden flag is most likely to be lost. It can happen if the hide screen rebuilds its boxes from a fresh package query, or if the grid and the hide screen read different lists.

The helpers show why the round trip is awkward to write today. hideScreen always starts from scratch by calling grid(), so it cannot reopen the hide screen from a grid that Back produced. Going back from the hide screen needs onBackPressed, then real time through waitReal because the work happens on a background thread, then follow to build the grid it started. Nothing packages that sequence, so every new test would have to spell it out again.

I split hideScreen in two. hideScreen keeps its name and its result, but it now calls a new hideScreenFrom(menu). That helper taps SELF's icon on a grid that already exists and follows to HideActivity. Existing callers of hideScreen get exactly what they got before: a fresh grid, the tap, and the follow. The comment about the own icon opening the hide screen moves into hideScreenFrom, where the tap now happens, so it stays true.

Next to clickHideBox I add two helpers. hideBoxChecked finds an app's position in hide.hideapplist, the same way clickHideBox does, and returns the holder's hideappCheckBox.isChecked() instead of clicking it. It uses hideapplist rather than Helper.packages because hidden apps drop out of Helper.packages but the hide screen still has to show them. backToGrid presses Back on a hide screen, waits 1500 ms of real time, and follows to MainMenu. I chose not to make backToGrid assert anything about the progress dialog. The existing Back test already pins that down, and a helper that quietly asserts would blur what each new test is about.

I considered rewriting the existing Back test to use backToGrid. It checks the dialog in between, and it stores the dialog from before Back so it can tell a new ProgressDialog from the old one. That needs the steps spread out, and I am asked to drop or loosen no check. So it stays as written, and only the new tests use the helper.

For Jobs 8 and 9 the new case hides zed and then alpha. The first tap should leave the package list as alpha, SELF, beta, and the second as SELF, beta. Each tap should show its own "… is hidden" toast. Today no case hides more than one app, so a removal that works only for the first hidden app, or that breaks the order of what remains, would pass. After both taps, zed's and alpha's boxes should be checked and beta's unchecked. Showing zed again must put it back between SELF and beta, giving SELF, zed, beta. Its toast must read "Zed is now visible", and alpha must stay out. This also covers re-sorting when the app that comes back is not the first one alphabetically.

For Job 10 the new case hides alpha and beta, goes back, and expects a grid of two: SELF and zed. It then reopens the hide screen from that grid with hideScreenFrom. hideapplist should still hold all four apps, and exactly alpha and beta should be checked. This is where a flag lost during the round trip would show up. The test then unticks beta on the reopened screen and checks the toast "beta is now visible", lower case as the label was installed. After going back again, the grid must list SELF, zed, beta and report three items from its adapter.

For Job 6 the existing case taps only zed. A mix-up between list position and adapter position could easily launch the right app for one icon and the wrong one for another. The new case loops over alpha, zed and beta. For each, it taps the icon, reads the started intent's package, and checks that nothing else was started after it, since nextStarted removes what it returns. For alpha at position 0 the expected package is com.example.alpha. For beta at position 3 it is com.example.beta. If positions were off by one, the beta tap would probably find no app or a different one.

For Job 13 the existing case checks className and permission only at index 0. The new case walks every position of visiblePackages and expects package + ".App" and package + ".PERMISSION", because install sets exactly those. It skips SELF, whose values come from the real manifest rather than from install. It then hides zed, goes back, and reads the new grid's listadaptor. The names should be Alpha, the app name, beta; the package names should equal visiblePackages(); and returnAppClassNames()[2] should be com.example.beta.App. That pins down that the adapter arrays are rebuilt after hiding and do not keep zed's entry at index 2.

A concrete example shows the difference. Under the present tests, an implementation that kept only the first hidden flag when the hide screen was reopened would still pass. The only reopen check hides a single app and reads its box after going back. Under the new case, hiding alpha and beta and reopening gives alpha and beta checked. If the flags were lost, hideBoxChecked for alpha would return false and the assertion would fail. In the same way, an adapter that built returnAppClassNames from the full install list would give com.example.zed.App at index 2 after zed was hidden, where the new case expects com.example.beta.App.

There are a few edge cases. All of these tests use the default ad state Splashscreen leaves behind, which is ads on, admob, and an interstitial that reports loaded. The existing own-icon and grid cases probably read the started screen right after the click with that state, so hideScreenFrom and backToGrid need no ad handling. The waitReal of 1500 ms in backToGrid matches what the existing Back test waits. icon still maps positions through Helper.packages, which stays correct after Back because the grid shows the reduced list. SELF's box is checked only for being unchecked, not tapped, since tapping it has its own case and toast.

Nothing outside this test class changes. No production name is touched, the new helpers are private, and every existing assertion stays as it was. The only behavioural difference is that hideScreen now reaches the hide screen through hideScreenFrom, with the same steps in the same order.

@@ -192,7 +192,11 @@
     }
 
     private static HideActivity hideScreen() {
-        MainMenu menu = grid();
+        return hideScreenFrom(grid());
+    }
+
+    /** Taps this app's own icon on a grid that is already open and builds the hide screen. */
+    private static HideActivity hideScreenFrom(MainMenu menu) {
         // Tapping this app's own icon opens the hide screen instead of launching the app, as Job 7
         // checks.
         icon(menu, SELF).performClick();
@@ -211,6 +215,26 @@
             }
         }
         throw new AssertionError(pkg + " is not on the hide screen");
+    }
+
+    private static boolean hideBoxChecked(HideActivity hide, String pkg) {
+        RecyclerView list = hide.findViewById(R.id.hide_grid_list);
+        // Same position lookup as clickHideBox, reading the box instead of tapping it.
+        for (int i = 0; i < hide.hideapplist.size(); i++) {
+            if (hide.hideapplist.get(i).packageName.equals(pkg)) {
+                return ((HideRecyclerViewHolders) list.findViewHolderForAdapterPosition(i)).hideappCheckBox.isChecked();
+            }
+        }
+        throw new AssertionError(pkg + " is not on the hide screen");
+    }
+
+    /** Presses Back on the hide screen and builds the grid it opens, as Job 10 describes. */
+    private static MainMenu backToGrid(HideActivity hide) throws InterruptedException {
+        hide.onBackPressed();
+        // Back's work runs on a background thread, so real time has to pass before the grid is
+        // started.
+        waitReal(1500);
+        return follow(hide, MainMenu.class);
     }
 
     private static List<String> visiblePackages() {
@@ -360,6 +384,17 @@
         assertEquals("com.example.zed", nextStarted(menu).getComponent().getPackageName());
     }
 
+    @Test
+    public void everyOtherIconLaunchesItsOwnApp() {
+        MainMenu menu = grid();
+        // Each tap starts exactly one intent, aimed at the package of the icon tapped.
+        for (String pkg : List.of("com.example.alpha", "com.example.zed", "com.example.beta")) {
+            icon(menu, pkg).performClick();
+            assertEquals(pkg, nextStarted(menu).getComponent().getPackageName());
+            assertNull(nextStarted(menu));
+        }
+    }
+
     // Job 7
     @Test
     public void ownIconOpensHideScreen() {
@@ -405,6 +440,27 @@
         // After 1.5 s every live executor thread was already in the snapshot, so the hide clicks
         // left no new ones running.
         assertTrue(pools.containsAll(poolThreads()));
+    }
+
+    @Test
+    public void hidingTwoAppsKeepsTheRestInLabelOrder() {
+        HideActivity hide = hideScreen();
+        clickHideBox(hide, "com.example.zed");
+        assertEquals(List.of("com.example.alpha", SELF, "com.example.beta"), visiblePackages());
+        assertEquals("Zed is hidden", ShadowToast.getTextOfLatestToast());
+        clickHideBox(hide, "com.example.alpha");
+        assertEquals(List.of(SELF, "com.example.beta"), visiblePackages());
+        assertEquals("Alpha is hidden", ShadowToast.getTextOfLatestToast());
+        assertTrue(hideBoxChecked(hide, "com.example.zed"));
+        assertTrue(hideBoxChecked(hide, "com.example.alpha"));
+        assertFalse(hideBoxChecked(hide, "com.example.beta"));
+
+        // Showing zed again puts it back between this app and beta, and alpha stays hidden.
+        clickHideBox(hide, "com.example.zed");
+        assertEquals(List.of(SELF, "com.example.zed", "com.example.beta"), visiblePackages());
+        assertEquals("Zed is now visible", ShadowToast.getTextOfLatestToast());
+        assertFalse(hideBoxChecked(hide, "com.example.zed"));
+        assertTrue(hideBoxChecked(hide, "com.example.alpha"));
     }
 
     @Test
@@ -446,6 +502,31 @@
     }
 
     @Test
+    public void hiddenAppsStayHiddenWhenTheHideScreenIsReopened() throws Exception {
+        HideActivity hide = hideScreen();
+        clickHideBox(hide, "com.example.alpha");
+        clickHideBox(hide, "com.example.beta");
+        MainMenu menu = backToGrid(hide);
+        assertEquals(List.of(SELF, "com.example.zed"), visiblePackages());
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.grid_list)).getAdapter().getItemCount());
+
+        // The reopened hide screen still lists all four apps, with exactly the hidden two checked.
+        HideActivity again = hideScreenFrom(menu);
+        assertEquals(4, again.hideapplist.size());
+        assertTrue(hideBoxChecked(again, "com.example.alpha"));
+        assertTrue(hideBoxChecked(again, "com.example.beta"));
+        assertFalse(hideBoxChecked(again, "com.example.zed"));
+        assertFalse(hideBoxChecked(again, SELF));
+
+        // Showing beta there and going back brings it into the grid again, after zed.
+        clickHideBox(again, "com.example.beta");
+        assertEquals("beta is now visible", ShadowToast.getTextOfLatestToast());
+        MainMenu reopened = backToGrid(again);
+        assertEquals(List.of(SELF, "com.example.zed", "com.example.beta"), visiblePackages());
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.grid_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void hideCheckadsSkipsAdsWhenOffAndWaitsForUnloadedInterstitial() throws Exception {
         HideActivity hide = hideScreen();
         com.facebook.ads.InterstitialAd ad = unloadedFacebookAd(hide);
@@ -523,4 +604,28 @@
         assertEquals("com.example.alpha.App", adapter.returnAppClassNames()[0]);
         assertEquals("com.example.alpha.PERMISSION", adapter.returnAppPermissionInfo()[0]);
     }
+
+    @Test
+    public void gridAdapterArraysCoverEveryAppAndLeaveOutHiddenOnes() throws Exception {
+        MainMenu menu = grid();
+        ImageAdapter adapter = menu.listadaptor;
+        List<String> packages = visiblePackages();
+        // Every installed app, not only the first, carries the className and permission install
+        // set; this app's own values come from its manifest and are skipped.
+        for (int i = 0; i < packages.size(); i++) {
+            if (!packages.get(i).equals(SELF)) {
+                assertEquals(packages.get(i) + ".App", adapter.returnAppClassNames()[i]);
+                assertEquals(packages.get(i) + ".PERMISSION", adapter.returnAppPermissionInfo()[i]);
+            }
+        }
+
+        // After zed is hidden, the grid that Back opens has arrays without it, so beta moves to 2.
+        HideActivity hide = hideScreenFrom(menu);
+        clickHideBox(hide, "com.example.zed");
+        ImageAdapter shown = backToGrid(hide).listadaptor;
+        assertArrayEquals(new String[] {"Alpha", menu.getString(R.string.app_name), "beta"}, shown.returnAppNames());
+        assertArrayEquals(visiblePackages().toArray(), shown.returnAppPackageNames());
+        assertEquals("com.example.beta.App", shown.returnAppClassNames()[2]);
+        assertEquals("com.example.beta.PERMISSION", shown.returnAppPermissionInfo()[2]);
+    }
 }
